Several checks in the person facade tests read only the first element of a result and never check how many came back. A document, phone or linked-person search that returned duplicate or foreign rows still passes, and so does an insert that reports extra validation errors besides the expected code. The inactive-status query and the relationship list after closing are never counted either. The direct insert in the registration test never confirms its error list is empty, unlike the helper. Each of these checks should pin down the exact count, so the tests fail when the facade returns too much.

The tests in this class exercise the person facade against a real database through ContainerBuc, and most of them follow the same pattern: call a listing method, take get(0), cast it, and compare one field. That pattern proves the expected row is present, but it says nothing about whether it is the only row. For a search by a unique CPF, a unique phone or a linked-person code, the only correct answer is exactly one row. A facade that joined one table too many and returned the same person twice, or that ignored the filter and returned the whole table with the right person sorted first, would pass every one of these checks.

The validation tests have the same blind spot. inclusaoInvalidaDevolveErrosENaoGrava and mesmoDocumentoEmOutraPessoaAtivaERecusado read getListaErro().get(0).getCodigo() and compare it with 1, 4 or 5. If validation started reporting a second, spurious error after the expected one, for instance flagging the missing birth date that these entries never set, nothing would notice. The comment above those checks describes listaErro as the place where failures come back as numeric codes, so the count is part of the contract and should be asserted.

There is a related gap in cadastroIncluiAlteraEExcluiPessoa. The inserir helper asserts that getListaErro() is empty before returning the code, but this test builds its own InserirPessoaEntradaVO without a birth date and calls inserirPessoa directly, then only checks that the code is positive. If the insert came back with validation errors and a code of 0, the test would fail at assertTrue(codigo > 0) with no hint of why; if it came back with errors and a nonzero code, the check-digit, alteration and deletion steps would run against a person the facade itself declared invalid. Asserting an empty error list first gives the same guarantee the helper gives everywhere else.

For the status query, the "A" option already checks getQtdeTotalRegs() equals 1 before reading getUltPessoa(), but the "I" option only reads getUltPessoa(). Only the PJ has a filled end date in origin 77, so the inactive count must be 1 as well; today a query that returned both people with the PJ last would pass. I keep the result in a variable named inativos, mirroring ativos, and check the count before the name.

In the relationship test the parent's list is read with get(0) and never counted, while the child's side already checks getQtdeTotalregs() equals 1. After a single insertion the parent must also see exactly one relationship, so I hold the parent's ListarRelacionamentoPessoaVO in a variable and assert both getQtdeTotalregs() and the size of getListaRelacionamentoPessoa(), and I add the list size for the child too. The search by linked-person code gets the same treatment. After operation "D" the comment says the relationship is kept with status ENCERRADO instead of being removed; that statement is only half tested, because a facade that inserted a new ENCERRADO row alongside the old one would still pass the get(0) check. Asserting a total of 1 after closing pins down "kept" rather than "added". The comment gains a clause saying the parent still sees a single row, so it stays accurate.

I considered a shared helper that takes a list, asserts size 1 and returns the element, but the call sites differ: some have a List from pesquisar, some a raw List from listarPessoaPorFiltro, one a ListarRelacionamentoPessoaVO with its own total, one a ListaPessoaStatusVO. A helper would cover only half of them and hide the counts behind a name. Local variables with an explicit assertEquals(1, ...size()) before the get(0) match how the file already writes porNome and comCartao, so I follow that style.

For the document search in pesquisaPorDocumentoNomeStatusEPreMatching I also add the CNPJ side. The test inserts a PF and a PJ but only searches by the PF's CPF; the PJ is found only through verificaPessoa, the name search and the inactive status query. Since setCpfCgc feeds the same filter and getCpfCnpj already returns 12345678000195 for the PJ, searching with that value must return exactly the PJ. This is the same count-and-identity check, applied to the other kind of document the test already creates.

For the contact test the phone search by DDD 11 and number 33334444 gets a size check; that phone is set only by this test, so one row is the right answer. I leave obterEmailSegurado alone, since it returns a single object, not a list.

Two examples make the difference concrete. Suppose the document filter returned the PF twice for 22233344405. Today pesquisar(22233344405L, null, 0).get(0).getCodigoPessoa() equals pf and the test passes; with the new lines assertEquals(1, porCpf.size()) fails with expected 1 but was 2. Suppose the missing-name entry produced a list whose first element is code 1 followed by another error. Today the assertion on get(0) passes; with the new lines assertEquals(1, saida.getListaErro().size()) fails with expected 1 but was 2.

Edge cases I have to watch: these tests share one database and never clean up, so any count assertion must only involve data that no other test inserts. The CPFs, the CNPJ, the phone number, the relationship pair and the origin 77 link rows are each unique to their test, so the counts hold regardless of test order. I deliberately do not add counts on consultarFuncionariosPorNome or listarConsultor, because the FUNCIONARIO and CONSULTOR tables may probably hold seed rows I cannot rule out, and a count there would make the test depend on that data rather than on the facade.

The getListaErro() return is used with a cast on get(0), so it is probably a raw List; assigning it to a local List works whether it is raw or generic, and java.util.List is already imported. Nothing in the tests loosens: every existing assertion stays, with the count added before it, and the meioDeContato test already checks getListaErrosValidacao().size() equals 2, which is the model I am extending to the other validation paths.

What the sharpened tests pin down is that searches by a unique key return exactly one row, that each invalid insert reports exactly one error code, that a valid direct insert reports none, that the inactive status query counts only the closed link, and that closing a relationship leaves a single row rather than adding one. I also update the validation comment to say each case yields exactly one error, so it matches the new checks.

@@ -75,6 +75,9 @@
 		entrada.setNomePessoa("MARIA CADASTRO");
 		entrada.setNrCpf("11122233396");
 		final InserirPessoaSaidaVO saida = facade.inserirPessoa("T1", "BUC", entrada);
+		// A complete entry must come back without validation errors, otherwise the checks below
+		// would run against a person the facade itself rejected.
+		assertEquals(0, saida.getListaErro().size());
 		final long codigo = saida.getCodigoPessoa();
 		assertTrue(codigo > 0);
 		// The check digit is mod 11 over the code's digits from the right, with weights cycling 2
@@ -111,7 +114,13 @@
 	public void pesquisaPorDocumentoNomeStatusEPreMatching() throws Exception {
 		final long pf = inserir("1", "JOAO PESQUISA", "22233344405", "0");
 		final long pj = inserir("2", "PESQUISA COMERCIO LTDA", "0", "12345678000195");
-		assertEquals(pf, ((ListarPessoaPorFiltroSaidaVO) pesquisar(22233344405L, null, 0).get(0)).getCodigoPessoa());
+		// Each document belongs to one person only, so each search must return exactly one row.
+		final List porCpf = pesquisar(22233344405L, null, 0);
+		assertEquals(1, porCpf.size());
+		assertEquals(pf, ((ListarPessoaPorFiltroSaidaVO) porCpf.get(0)).getCodigoPessoa());
+		final List porCnpj = pesquisar(12345678000195L, null, 0);
+		assertEquals(1, porCnpj.size());
+		assertEquals(pj, ((ListarPessoaPorFiltroSaidaVO) porCnpj.get(0)).getCodigoPessoa());
 		// Only the PJ comes back, although "JOAO PESQUISA" also contains the word; the lowercase
 		// term still matches the uppercase name.
 		final List porNome = pesquisar(0, "pesquisa", 0);
@@ -150,7 +159,9 @@
 		assertEquals(1, ativos.getQtdeTotalRegs());
 		assertEquals("JOAO PESQUISA", ativos.getUltPessoa());
 		status.setOpcao("I");
-		assertEquals("PESQUISA COMERCIO LTDA", facade.listarPessoaPorStatusAtividade("T1", "BUC", status).getUltPessoa());
+		final ListaPessoaStatusVO inativos = facade.listarPessoaPorStatusAtividade("T1", "BUC", status);
+		assertEquals(1, inativos.getQtdeTotalRegs());
+		assertEquals("PESQUISA COMERCIO LTDA", inativos.getUltPessoa());
 	}
 
 	@Test
@@ -172,8 +183,9 @@
 		final ListarPessoaPorFiltroEntradaVO porTelefone = new ListarPessoaPorFiltroEntradaVO();
 		porTelefone.setDdd(11);
 		porTelefone.setFone(33334444);
-		assertEquals(saida.getCodigovinculo(),
-				((ListarPessoaPorFiltroSaidaVO) facade.listarPessoaPorFiltro("T1", "BUC", porTelefone).get(0)).getCodigoPessoa());
+		final List comTelefone = facade.listarPessoaPorFiltro("T1", "BUC", porTelefone);
+		assertEquals(1, comTelefone.size());
+		assertEquals(saida.getCodigovinculo(), ((ListarPessoaPorFiltroSaidaVO) comTelefone.get(0)).getCodigoPessoa());
 		final ObterEmailEntradaVO porCpf = new ObterEmailEntradaVO();
 		porCpf.setCpfCnpj(33344455506L);
 		assertEquals("carlos@exemplo.com.br", facade.obterEmailSegurado(porCpf).getEmail());
@@ -192,20 +204,27 @@
 		// One insertion is seen from both sides: the parent sees the child as "PAI DE", and the
 		// child side (last argument 1) sees the inverse "FILHO DE".
 		assertTrue(facade.inserirRelacionamentoPessoa("T1", "BUC", new InserirRelacionamentoPessoaVO(pai, filho, 1, 0)));
-		final RelacionamentoPessoaVO doPai = (RelacionamentoPessoaVO) facade.listarRelacionamentoPessoas("T1", "BUC", pai, 0)
-				.getListaRelacionamentoPessoa().get(0);
+		final ListarRelacionamentoPessoaVO listaDoPai = facade.listarRelacionamentoPessoas("T1", "BUC", pai, 0);
+		assertEquals(1, listaDoPai.getQtdeTotalregs());
+		assertEquals(1, listaDoPai.getListaRelacionamentoPessoa().size());
+		final RelacionamentoPessoaVO doPai = (RelacionamentoPessoaVO) listaDoPai.getListaRelacionamentoPessoa().get(0);
 		assertEquals(filho, doPai.getCpssoa());
 		assertEquals("PAI DE", doPai.getRtpoRrlctoPssoa());
 		final ListarRelacionamentoPessoaVO doFilho = facade.listarRelacionamentoPessoas("T1", "BUC", filho, 1);
 		assertEquals(1, doFilho.getQtdeTotalregs());
+		assertEquals(1, doFilho.getListaRelacionamentoPessoa().size());
 		assertEquals("FILHO DE", ((RelacionamentoPessoaVO) doFilho.getListaRelacionamentoPessoa().get(0)).getRtpoRrlctoPssoa());
-		// Searching by linked-person code returns the related person.
-		assertEquals(filho, ((ListarPessoaPorFiltroSaidaVO) pesquisar(0, null, pai).get(0)).getCodigoPessoa());
-		// Operation "D" keeps the relationship with status ENCERRADO instead of removing it.
-		// Inserting the same pair again still raises "803", and an unknown operation raises "900".
+		// Searching by linked-person code returns the related person and nobody else.
+		final List vinculadas = pesquisar(0, null, pai);
+		assertEquals(1, vinculadas.size());
+		assertEquals(filho, ((ListarPessoaPorFiltroSaidaVO) vinculadas.get(0)).getCodigoPessoa());
+		// Operation "D" keeps the relationship with status ENCERRADO instead of removing it, so the
+		// parent still sees a single row. Inserting the same pair again still raises "803", and an
+		// unknown operation raises "900".
 		assertTrue(facade.manterRelacionamentoPessoa("T1", "BUC", new ManterRelacionamentoPessoaVO("D", pai, filho, 1, 0)));
-		assertEquals("ENCERRADO", ((RelacionamentoPessoaVO) facade.listarRelacionamentoPessoas("T1", "BUC", pai, 0)
-				.getListaRelacionamentoPessoa().get(0)).getDescSitRrlcto());
+		final ListarRelacionamentoPessoaVO encerrado = facade.listarRelacionamentoPessoas("T1", "BUC", pai, 0);
+		assertEquals(1, encerrado.getQtdeTotalregs());
+		assertEquals("ENCERRADO", ((RelacionamentoPessoaVO) encerrado.getListaRelacionamentoPessoa().get(0)).getDescSitRrlcto());
 		try {
 			facade.inserirRelacionamentoPessoa("T1", "BUC", new InserirRelacionamentoPessoaVO(pai, filho, 1, 0));
 			fail("relacionamento duplicado");
@@ -244,14 +263,18 @@
 		semNome.setNrCpf("77788899900");
 		final InserirPessoaSaidaVO saida = facade.inserirPessoa("T1", "BUC", semNome);
 		// Validation failures come back in listaErro as numeric codes, not as exceptions: 1 for a
-		// missing name, 4 for a PJ without CNPJ, 5 for a CPF already on another active person. The
-		// searches confirm nothing was stored.
+		// missing name, 4 for a PJ without CNPJ, 5 for a CPF already on another active person. Each
+		// of these entries has exactly one problem, so exactly one error comes back. The searches
+		// confirm nothing was stored.
+		assertEquals(1, saida.getListaErro().size());
 		assertEquals(1, ((ErroInserirPessoaVO) saida.getListaErro().get(0)).getCodigo());
 		assertEquals(0, pesquisar(77788899900L, null, 0).size());
 		final InserirPessoaEntradaVO pjSemCnpj = new InserirPessoaEntradaVO();
 		pjSemCnpj.setCodTipoPessoa("2");
 		pjSemCnpj.setNomePessoa("EMPRESA SEM CNPJ");
-		assertEquals(4, ((ErroInserirPessoaVO) facade.inserirPessoa("T1", "BUC", pjSemCnpj).getListaErro().get(0)).getCodigo());
+		final List errosPj = facade.inserirPessoa("T1", "BUC", pjSemCnpj).getListaErro();
+		assertEquals(1, errosPj.size());
+		assertEquals(4, ((ErroInserirPessoaVO) errosPj.get(0)).getCodigo());
 		assertEquals(0, pesquisar(0, "EMPRESA SEM CNPJ", 0).size());
 	}
 
@@ -262,7 +285,9 @@
 		segunda.setCodTipoPessoa("1");
 		segunda.setNomePessoa("SEGUNDA DUPLICADA");
 		segunda.setNrCpf("88899900011");
-		assertEquals(5, ((ErroInserirPessoaVO) facade.inserirPessoa("T1", "BUC", segunda).getListaErro().get(0)).getCodigo());
+		final List errosDuplicada = facade.inserirPessoa("T1", "BUC", segunda).getListaErro();
+		assertEquals(1, errosDuplicada.size());
+		assertEquals(5, ((ErroInserirPessoaVO) errosDuplicada.get(0)).getCodigo());
 		assertEquals(1, pesquisar(88899900011L, null, 0).size());
 	}
 
